The consultation service repeats the same post, parse and fall-back logic four times over, and three copies each carry the same hard-coded error text. Because of this, keeping the four calls consistent is fragile. It also leaves a trap: the three handler-taking calls throw out of their own failure path if they are given no Handler, while the department list call copes with having none. I want the request-and-recovery behaviour defined once, shared by all four calls, and I want a missing Handler to mean "don't notify" everywhere. Results, error text and message codes must stay as they are today.

Each of the four public methods in ZxzxService follows one recipe. It builds a path from Contants.DEFAULT_IP, calls getPostResult with the path, an optional parameter list and a Handler, and wraps the returned string in a JSONObject. Every failure lands in a catch of Exception. That catch prints the stack trace and falls back to getEmptyJSON(). getGroupList, getAdviceDocList and getAdviceDoc each also build a Message with what=0 and obj set to "系统异常,请稍后再试" and send it to the Handler. getAdviceDpList passes null for the Handler and skips the message entirely.

The recipe is written out in full four times, with slightly different indentation and spacing each time. The error text is a literal repeated in three catch blocks. None of this is wrong today, but it is the kind of copying that drifts. If anyone changes the wording, the message code or the fall-back, they have to find every copy, and the department list copy already differs on purpose, which makes a missed copy easy to miss in review.

The sharper issue is the Handler contract. The comment in getGroupList's catch admits that mHandler must be non-null. Otherwise sendMessage throws inside the catch and the exception escapes instead of the empty JSON being returned. So the promise that callers always get a non-null result from the catch path holds for three methods only as long as every caller supplies a Handler. Meanwhile getAdviceDpList shows that "no Handler" is a normal case for this service. The file works with two unwritten rules about the same parameter.

My plan is to move the recipe into one private helper that takes the path, the parameter list and the Handler. It posts through getPostResult, parses, and in the catch prints the trace, notifies the Handler only when one is given, and returns getEmptyJSON(). The error text becomes a private static final constant next to it, so the wording exists exactly once. Each public method then builds its path, and its parameters where it has any, and returns what the helper gives back. getAdviceDpList passes null, just as it does today.

I also considered keeping the four bodies and merely adding a non-null check before each sendMessage. That would fix the escape but leave four copies of everything else, and the main point here is to define the behaviour once. Another option is a helper with a separate boolean that says whether to notify. But the Handler itself already carries that information. getAdviceDpList has no Handler and wants no notice, and the others have one and want one. A second flag could only disagree with the Handler, so I derive the decision from the Handler alone.

The public signatures stay exactly as they are. Callers pass what they pass now: the department list screen calls getAdviceDpList() with no arguments, the group list screen calls getGroupList(handlerForRet), and the doctor list screen calls getAdviceDocList(handlerForRet, ksdm). They keep getting a JSONObject back, and on failure, with a Handler present, they still receive a Message with what=0 and the same Chinese error text. getAdviceDocList still sends ksdm as its only form parameter under the same name. The paths are untouched, so nothing the server relies on changes.

The one difference a caller can notice is the null-Handler case for the three handler-taking methods. Today a null Handler turns a network or parse failure into a NullPointerException thrown out of the catch. After the change, the same call returns getEmptyJSON() and sends nothing. I consider that the intended meaning, and it matches what getAdviceDpList already does. The task asks for it explicitly, so it is not a silent change. Callers that always pass a Handler see no difference.

Two examples. Suppose getPostResult returns the text abc for getAdviceDoc with a real Handler. The JSONObject constructor throws, the Handler receives what=0 with obj "系统异常,请稍后再试", and the method returns getEmptyJSON(). That is true both now and after the change. Suppose the same failure happens with getAdviceDoc(null). Today the catch reaches mHandler.sendMessage and throws a NullPointerException. With the helper, the null check skips the message and the method returns getEmptyJSON(). A successful body such as {"list":[]} gives a JSONObject holding an empty list under list in both versions.

A few edge cases need care. getPostResult receives the Handler as well as the helper, and it probably uses it for its own signalling. I keep passing the same Handler down, so whatever it does stays the same. The null parameter list for the calls without form fields is passed through unchanged, as today. The helper's parameter is typed as List<NameValuePair>, the type getAdviceDocList already hands to getPostResult, so no new import is needed. Message and Handler are still used inside the helper. Exceptions thrown by getEmptyJSON itself are outside this change and behave as before.

The header comment has to change, because it currently describes each method doing its own posting and states the non-null requirement only implicitly. I rewrite it to say that every method goes through the shared helper. It should also say that the helper notifies a Handler only when one is given, and that a null Handler on any method simply yields the empty object. The warning comment inside getGroupList's catch goes away with that catch. The comment above its call, about sending no form parameters and passing the Handler down, stays next to the single remaining call, with a note that the Handler also hears about failures.

A test should pin down three things. First, for each handler-taking method, a failing getPostResult produces exactly one Message with what=0 and the constant text, plus the empty JSON. Second, each method called with a null Handler returns the empty JSON instead of throwing. Third, getAdviceDocList still forwards a single ksdm pair. A passing case with a valid body should also confirm that the parsed object comes back untouched.

The result is a file where the four public calls are short and easy to compare. The recovery policy lives in one place, and the error text is defined once. The contract about the Handler is written down and enforced the same way for every method.

@@ -1,9 +1,10 @@
 /*
- * Handler-aware consultation calls: each method posts through BaseHttpRequest.getPostResult and
- * parses the body as a JSONObject. On any failure, the three methods that take a Handler send it a
- * Message with what=0 and an error text, then return getEmptyJSON(). getAdviceDpList passes a null
- * Handler and only substitutes the empty object. As a result, callers get a non-null result from
- * the catch path.
+ * Handler-aware consultation calls: every method goes through one shared helper that posts via
+ * BaseHttpRequest.getPostResult and parses the body as a JSONObject. On any failure the helper
+ * prints the stack trace, sends the Handler (when one is given) a Message with what=0 and an error
+ * text, and returns getEmptyJSON(). getAdviceDpList passes a null Handler, so it only substitutes
+ * the empty object; the other three do the same if a caller hands them a null Handler. As a
+ * result, callers get a non-null result from the catch path.
  */
 package com.zenrilix.hrzy.service;
 
@@ -21,26 +22,37 @@
 
 public class ZxzxService extends BaseHttpRequest{
 	
+	private static final String ERROR_TEXT = "系统异常,请稍后再试";
+	
+	/*
+	 * Posts to path with the given form parameters (may be null) and parses the body as a
+	 * JSONObject. On any failure the stack trace is printed, mHandler receives a Message with
+	 * what=0 and ERROR_TEXT when it is non-null, and getEmptyJSON() is returned instead.
+	 */
+	private JSONObject postForJSON(String path,List<NameValuePair> nvps,Handler mHandler){
+		JSONObject result=null;
+		try {
+			String str=getPostResult(path,nvps,mHandler);
+			result = new JSONObject(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mHandler != null) {
+				Message message = Message.obtain();
+				message.obj = ERROR_TEXT;
+				message.what = 0;
+				mHandler.sendMessage(message);
+			}
+			result=getEmptyJSON();
+		}
+		return result;
+	}
+	
 	public JSONObject getGroupList(Handler mHandler){
 		
 		String path = Contants.DEFAULT_IP+"/user/getGroupList";
-		JSONObject result=null;
-	    try {
-	    	// No form parameters are sent. The handler is passed down so getPostResult can use it
-	    	// too.
-	    	String str=getPostResult(path,null,mHandler);
-	    	result = new JSONObject(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// mHandler must be non-null here; otherwise sendMessage throws inside the catch and
-			// the exception escapes instead of the empty JSON being returned.
-			Message message = Message.obtain();
-			message.obj = "系统异常,请稍后再试";
-			message.what = 0;
-			mHandler.sendMessage(message);
-			result=getEmptyJSON();
-		}
-		return result;
+		// No form parameters are sent. The handler is passed down so getPostResult can use it
+		// too, and it is told about any failure.
+		return postForJSON(path,null,mHandler);
 
 	}
 	
@@ -53,53 +65,21 @@
 		// department.
 		nvps.add(new BasicNameValuePair("ksdm", ksdm));
 		
-	    JSONObject result=null ;
-	    try {
-	    	String str=getPostResult(path,nvps,mHandler);
-	    	 result = new JSONObject(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message message = Message.obtain();
-			message.obj = "系统异常,请稍后再试";
-			message.what = 0;
-			mHandler.sendMessage(message);
-			result=getEmptyJSON();
-		}
-		return result;
+		return postForJSON(path,nvps,mHandler);
 
 	}
 
 	public JSONObject getAdviceDoc(Handler mHandler){
 		
 		String path = Contants.DEFAULT_IP+"/user/getAdviceDoc";
-		  JSONObject result=null ;
-		try {
-			String str=getPostResult(path,null,mHandler);
-			 result = new JSONObject(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message message = Message.obtain();
-			message.obj = "系统异常,请稍后再试";
-			message.what = 0;
-			mHandler.sendMessage(message);
-			result=getEmptyJSON();
-		}
-		return result;
+		return postForJSON(path,null,mHandler);
 
 	}
 	
 	public JSONObject getAdviceDpList(){
 		
 		String path = Contants.DEFAULT_IP+"/getAdviceDpList";
-		  JSONObject result=null ;
-		try {
-			String str=getPostResult(path,null,null);
-			 result = new JSONObject(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result=getEmptyJSON();
-		}
-		return result;
+		return postForJSON(path,null,null);
 
 	}
 
